When the screen showing a document's text and its translation is recreated, for example after a rotation or after the system reclaims the activity in the background, it starts over from the intent extras. Everything the user did on it is lost: a renamed title, edited source text, a changed language on either side, the current translation and the visible save button. The original text is also translated again. After recreation the screen should look exactly as the user left it. A translation should be requested again only if none had arrived yet.

Right now `initOnCreate` builds the screen from `getActivity().getIntent()`. It reads the serialized `ScannerDocumentHistory` under "translate_doc_info", the two language names and the `translate_to_language_show` flag. It puts the names into `beforLgTv` and `afterLgTv`, resolves them through `initLanguage`, shows the document name and `getMarkContent()`, sets `nextStep` visibility from the flag and then calls `presenter.doTranslate`. The `savedInstanceState` it receives is passed to `super.initOnCreate` and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`.

All the user's changes live only in views and fields. `showTitle` renames `currentDocument` in memory and shows `nextStep`. `doEdit` replaces `srcTextTv` and shows `nextStep`. The 402 handler swaps `fromLanguage` or `toLanguage` and relabels the matching text view. `onSuccess` writes the result into `dstTv`. The record is written only when `next_step` calls `ScanDocumentUtils.insert`. When the fragment is rebuilt, the intent extras still describe the screen as it was first opened, so every one of those changes disappears. Worse, a user who edited the text and then lost the screen to a rotation has no way back to the edit.

Take an example. The screen is opened from history with names A and B and `translate_to_language_show` set to 1. The user renames the document, edits the source, and picks a third language C as target through the 402 event. After recreation the current code shows name and language B again, the original `markContent`, a hidden `nextStep`, and it fires a fresh translation into B. With the new code the same recreation shows the new name, the edited text, C on the right, the translation that was already on screen, and a visible save button. No request is sent.

The state to keep is small. The document record is already `Serializable`, since it travels through `getSerializable`, and putting it back keeps the in-memory rename. I keep the shown source text apart from the record, because the record's `markContent` is only updated on save and the shown text may differ. I keep the translation text, both language labels, `fromOrTo` and whether `nextStep` is visible.

For the languages I store the names as they stand in `beforLgTv` and `afterLgTv`, not the `LanguageBean` objects. The labels are always set, either from the extras or from `getlName()` in the 402 handler. `initLanguage` already resolves names to beans by exact string equality, so restoring goes through the same path as the first start and no assumption about `LanguageBean` being serializable is needed. The count_list array gives the same strings after a rotation in the same locale. After a locale change a name may fail to match, exactly as a mismatching extra does today. I leave that behaviour alone.

Where to branch needs some care. Wrapping the whole intent block in an else would re-indent thirty lines for no gain. Instead a new private method restores from the bundle and returns whether it did. `initOnCreate` then takes `getActivity().getIntent()` only when nothing was restored and uses null otherwise. The existing `if (intent != null)` skips the extras path, and the listener registrations at the end of `initOnCreate` still run on both paths. That matters because the click handlers must work after recreation too.

The restore method returns false when the bundle is null or carries no document. The save side stores nothing when `currentDocument` is null, which happens when the activity had no extras. In that case there was nothing on screen worth keeping, and the fragment goes through the same code as today. A first start is therefore unchanged in every respect: same extras, same visibility rule, same single `doTranslate`.

The pending request needs a decision. If the state is saved while a translation is still running, the response is addressed to a view interface that no longer exists. The new instance would then sit with an empty `dstTv` forever. So when the saved translation text is null or empty, the restore path calls `doTranslate` with the restored source text and the resolved tags, just like the 402 handler does. When a translation was already there, it is shown as is. Re-requesting it would only cost a network call and flash the wait dialog.

I also keep `fromOrTo`. `LanguageFragment` is probably opened in its own host through `startFragment`, which is the moment this activity is most likely to be reclaimed. If the 402 result reaches a recreated instance, a reset to 0 would apply a target choice to the source side. Whether the event can reach the new instance at all depends on how the picker posts it, which still has to be checked. Keeping the field costs one int either way, and it keeps its documented meaning true.

`isResume` needs no saving: it is set by `onResume` and cleared by `onPause` as before. `takeType` is never assigned anywhere in the fragment and only feeds `checkTakeType`, which closes the task on both branches, so I leave it out.

The save-button state is stored as the actual visibility of `nextStep`, not recomputed from the original `translate_to_language_show`. An edit, a rename or a first start without the flag all make it visible, and that has to survive even when the extras say 1. The restore reads it with a default of true, which matches the first-start default when the key is absent.

Two comments need adjusting. The header says `initOnCreate` reads the document and names from the extras, which is now only the first-start case. The `fromOrTo` comment should say the value survives recreation. `initLanguage`'s comment stays accurate, since restoring calls it with names from the same source. The rule that the record is written only through `next_step` still holds: restoring never touches `ScanDocumentUtils`.

Callers are unaffected. `CropTranslateFragment` and `HistoryFragment` start this fragment through `startFragment` with a bundle of extras, and those keys and their meaning do not change. The new bundle keys exist only in the instance state, which is never persisted beyond the process's saved state. No stored format or server contract depends on them.

A test should rotate the screen after a rename, an edit and a target-language change. It should then check the title, both labels, the source and translation texts, the `nextStep` visibility, and that `doTranslate` was not called again. A second case saves state before `onSuccess` arrives and checks that exactly one new `doTranslate` is issued with the restored text and tags. A third checks that a first start with `translate_to_language_show` set to 1 still hides `nextStep` and translates once.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned document's recognized text next to its translation, with actions to change
- * either language, edit the source text, rename, copy, share or save. initOnCreate reads the
- * document and both language names from the hosting activity's intent extras, and initLanguage
- * resolves the names to LanguageBean entries. It then asks TranslatePhotoPresenter to translate;
+ * either language, edit the source text, rename, copy, share or save. On first start initOnCreate
+ * reads the document and both language names from the hosting activity's intent extras; after a
+ * recreation it restores what onSaveInstanceState kept instead, so renames, edits, chosen
+ * languages and the shown translation survive. initLanguage resolves the names to LanguageBean
+ * entries. It then asks TranslatePhotoPresenter to translate;
  * results come back through onSuccess and onFailure, filtered by a fixed request tag. A language
  * choice is made in LanguageFragment and returns as an EventBus event of type 402, and fromOrTo
  * records which side was being changed. Saving writes the shown text into the document record
@@ -55,9 +57,17 @@
     private int takeType = 0;
     /**
      * 0 while the source language is being picked and 1 while the target is; set before
-     * LanguageFragment opens and read when the 402 event arrives.
+     * LanguageFragment opens and read when the 402 event arrives. Kept across recreation.
      */
     private int fromOrTo = 0;
+
+    private static final String STATE_DOCUMENT = "translate_state_doc";
+    private static final String STATE_FROM_LANGUAGE = "translate_state_from_language";
+    private static final String STATE_TO_LANGUAGE = "translate_state_to_language";
+    private static final String STATE_SRC_TEXT = "translate_state_src_text";
+    private static final String STATE_DST_TEXT = "translate_state_dst_text";
+    private static final String STATE_FROM_OR_TO = "translate_state_from_or_to";
+    private static final String STATE_SHOW_SAVE = "translate_state_show_save";
 
     @Override
     public void initTitleBar() {
@@ -84,7 +94,10 @@
 
         presenter = new TranslatePhotoPresenter(getContext(), FYTEXTFragment.this);
 
-        Intent intent = getActivity().getIntent();
+        // After recreation the saved state wins over the extras, which still describe the
+        // document and languages as they were when the screen first opened.
+        boolean restored = restoreState(savedInstanceState);
+        Intent intent = restored ? null : getActivity().getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -123,6 +136,50 @@
         mBinding.tvShareText.setOnClickListener(this);
         mBinding.tvCopyContent.setOnClickListener(this);
         mBinding.nextStep.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the in-memory document with its current name, the
+     * shown source and translated text, both language labels, fromOrTo and the save button state.
+     * Returns false when there is nothing to restore, so initOnCreate falls back to the extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ScannerDocumentHistory saved = (ScannerDocumentHistory) savedInstanceState.getSerializable(STATE_DOCUMENT);
+        if (saved == null) {
+            return false;
+        }
+        currentDocument = saved;
+
+        String froml = savedInstanceState.getString(STATE_FROM_LANGUAGE);
+        String tol = savedInstanceState.getString(STATE_TO_LANGUAGE);
+        String srcText = savedInstanceState.getString(STATE_SRC_TEXT);
+        String dstText = savedInstanceState.getString(STATE_DST_TEXT);
+
+        mBinding.beforLgTv.setText(froml);
+        mBinding.afterLgTv.setText(tol);
+        initLanguage(froml, tol);
+
+        mBinding.titleBar2.tvTitle2.setText(currentDocument.getDocumentName());
+        mBinding.srcTextTv.setText(srcText);
+        mBinding.dstTv.setText(dstText);
+
+        fromOrTo = savedInstanceState.getInt(STATE_FROM_OR_TO, 0);
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_SAVE, true)) {
+            mBinding.nextStep.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.nextStep.setVisibility(View.GONE);
+        }
+
+        // A request still running when the state was saved never reports back to this instance,
+        // so a missing translation is requested again with the restored text and languages.
+        if (dstText == null || dstText.isEmpty()) {
+            presenter.doTranslate(srcText, fromLanguage.getTag(), toLanguage.getTag());
+        }
+        return true;
     }
 
     /**
@@ -186,6 +243,25 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    /**
+     * Keeps what the user sees and may have changed, so a recreated screen shows the same state
+     * instead of starting over from the intent extras. Nothing is kept without a document.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDocument == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DOCUMENT, currentDocument);
+        outState.putString(STATE_FROM_LANGUAGE, mBinding.beforLgTv.getText().toString());
+        outState.putString(STATE_TO_LANGUAGE, mBinding.afterLgTv.getText().toString());
+        outState.putString(STATE_SRC_TEXT, mBinding.srcTextTv.getText().toString());
+        outState.putString(STATE_DST_TEXT, mBinding.dstTv.getText().toString());
+        outState.putInt(STATE_FROM_OR_TO, fromOrTo);
+        outState.putBoolean(STATE_SHOW_SAVE, mBinding.nextStep.getVisibility() == View.VISIBLE);
     }
 
     @Override
